The favorites tests only ever look at the list from u1's side. Nothing checks that a favorite belongs to the user who saved it. Bob sends the messages, appears as sender and author, and is the channel in every case, yet no test asks what Bob's own favorites hold. If the server filed favorites by sender, author or channel instead of by the saving user, every current test would still pass. Add coverage that favorites stay private to the saver, both on the server and in the list screen.

Each test here starts a session for u1. It then saves favorites in one of three ways: through `FavoriteHelper.addFromMsg` on messages Bob (u2) sent, through `FavoriteHelper.addFromHashMap` on a card map whose `author_uid` and `channel_id` are "u2", or through a direct POST as u1. The checks run through `favorites()`, which always calls `api("u1", "GET", "favorite", null)`, and through `FavoriteListActivity`, which runs in u1's session. u2 shows up only as data inside the favorites, never as someone whose favorites are read.

That leaves one property of the feature unchecked: ownership. Every favorite carries u2 in several fields (`sender_uid`, `author_uid`, `channel_id`). A server that keyed favorites on one of those fields, or that returned all favorites to everyone, would still hand u1 the same rows. All current assertions would pass while Bob's list quietly filled with Alice's saves.

The smallest way to reach the other user's side is to let the read helper take a uid. I plan to keep `favorites()` as it is for u1, so no existing line changes meaning. It will delegate to a new private `favoritesOf(String uid)`, which makes the same `api` call with the given uid. The comment about asking the server again on every call moves with the call, because it still holds. I prefer this to inlining `api("u2", ...)` in each test: the cast and the endpoint stay in one place, and awaits that poll stay possible.

With that helper I can check ownership in each existing scenario without touching its current checks. In the chat test, after the text favorite is deleted and the image one remains, `favoritesOf("u2").size()` should be 0 even though u2 sent both messages. In the file test, right after the POST as u1 with `sender_uid` and `channel_id` set to "u2", u2's list should be empty. In the card test, where `author_uid` is "u2", u2 should again have nothing. These are plain additions after the existing asserts, so no check gets weaker.

The other direction also needs a case: what Bob saves must not reach Alice's screen. A new test posts one favorite as u2, with content "Bob's own note", and one as u1, with content "Alice's note". It checks that u2's server list holds exactly the one entry with Bob's content. It then opens `FavoriteListActivity` and waits for `adapter.getData().size() == 1`. It reads row 0's `contentTv` and expects "Alice's note". Waiting for exactly one row matters here. Waiting for an empty or non-empty list would pass too early, before the asynchronous load finishes. If the server leaked Bob's favorite, the adapter would reach 2 and the await would fail, or it would settle at 2 and the content check would catch a wrong row.

Take the chat test as an example. Today, after the delete, the only reads are u1's `left` array with one image entry. Nothing asks the server about u2. With the new lines, the same run also asks for u2's list and expects 0 entries. A server that grouped by sender would return both of Bob's sent messages there, or at least the remaining image, and the assertion would fail. In the new test, a correct server gives u2 one favorite ("Bob's own note") and u1 one favorite ("Alice's note"). A server that ignored the owner would give each user 2, which breaks both the `size()` check for u2 and the wait for u1's list.

Some edge cases need care. The existing tests already expect exact counts from u1's list at the start, such as 2 after the chat adds and 1 after the card. So the stub server's state probably resets between tests, and u2 starts each test with no favorites. The new assertions rely on that in the same way. The POSTs are read back right away, without an await, which matches how the file test uses its POST before opening the list. I also assume `api` returns an empty array, not null, for a user with no favorites, since existing code calls `size()` on the result without guarding it. This is probably so, but an empty list from the stub is the first thing to check if the u2 asserts fail.

No import changes are needed. `TextView`, `row`, `api` and `Robolectric` are already in use. The only production-facing behaviour these tests pin down is that favorites are scoped to the user who saves them. They touch no shared helper beyond this class.

@@ -56,8 +56,12 @@
     }
 
     private static JSONArray favorites() {
+        return favoritesOf("u1");
+    }
+
+    private static JSONArray favoritesOf(String uid) {
         // Asks the server again on every call, so an await that polls it sees new favorites.
-        return (JSONArray) api("u1", "GET", "favorite", null);
+        return (JSONArray) api(uid, "GET", "favorite", null);
     }
 
     private static FavoriteAdapter adapterOf(FavoriteListActivity list) {
@@ -111,6 +115,8 @@
         JSONArray left = favorites();
         assertEquals(1, left.size());
         assertTrue(left.getJSONObject(0).getString("image_url").endsWith("file/preview/chat/u2/station.png"));
+        // Bob sent both messages, but only Alice saved them, so his own list stays empty.
+        assertEquals(0, favoritesOf("u2").size());
     }
 
     @Test
@@ -129,6 +135,8 @@
         // 13 is the byte length of "%PDF-1.4 plan", which matches the "13 B" shown in the row.
         fav.put("file_size", 13);
         api("u1", "POST", "favorite", fav);
+        // The favorite names u2 as sender and channel, yet it is filed under u1 alone.
+        assertEquals(0, favoritesOf("u2").size());
 
         FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
         FavoriteAdapter adapter = adapterOf(list);
@@ -167,5 +175,36 @@
         JSONObject saved = favorites().getJSONObject(0);
         assertEquals("Meeting moved to Friday", saved.getString("content"));
         assertEquals("", saved.getString("image_url"));
+        // The card's author is u2, but the favorite belongs to the user who saved it.
+        assertEquals(0, favoritesOf("u2").size());
+    }
+
+    @Test
+    public void favoritesBelongOnlyToTheUserWhoSavedThem() {
+        JSONObject bobs = new JSONObject();
+        bobs.put("message_id", "m-bob");
+        bobs.put("channel_id", "u1");
+        bobs.put("channel_type", 1);
+        bobs.put("sender_uid", "u1");
+        bobs.put("content", "Bob's own note");
+        api("u2", "POST", "favorite", bobs);
+        JSONObject alices = new JSONObject();
+        alices.put("message_id", "m-alice");
+        alices.put("channel_id", "u2");
+        alices.put("channel_type", 1);
+        alices.put("sender_uid", "u2");
+        alices.put("content", "Alice's note");
+        api("u1", "POST", "favorite", alices);
+
+        JSONArray bobsList = favoritesOf("u2");
+        assertEquals(1, bobsList.size());
+        assertEquals("Bob's own note", bobsList.getJSONObject(0).getString("content"));
+
+        // Alice's screen shows her one favorite and nothing Bob saved.
+        FavoriteListActivity list = Robolectric.buildActivity(FavoriteListActivity.class).setup().get();
+        FavoriteAdapter adapter = adapterOf(list);
+        await("the list", () -> adapter.getData().size() == 1);
+        View onlyRow = row(list.findViewById(R.id.recyclerView), 0);
+        assertEquals("Alice's note", ((TextView) onlyRow.findViewById(R.id.contentTv)).getText().toString());
     }
 }
